Resetting the public market tables on the web socket table takes six separate calls today: one for each ticker, one for each detail table, one for the order book and one for the multi chart data. The private side has a single call for its reset. A caller that forgets one public table leaves stale market data behind. Please make it possible to clear the public tables in one call, with a way to keep chosen ones, such as the multi chart data. Private tables, the existing clear functions and current implementers must be unaffected. Tables without a clear function stay out of scope.

The write interface already separates private data from the rest when it comes to resetting. clearPrivateTables is one call, and its neighbours clearPSwapTicker, clearSpotTicker, clearPSwapDetail, clearSpotDetail and clearOrderBook each clear one table by name. clearIntervalData does the same for the multi chart data, but it is declared elsewhere in the interface, next to the other interval functions. So a full reset of the public side means knowing six function names, one of which is not in the group where a reader would look for it.

The weakness is that nothing ties those six functions together. If a caller writes out five of them and misses clearIntervalData, the code compiles and the old chart data simply stays. The same happens later if a new public table gets its own clear function, because every caller that lists the functions by hand has to be found and extended. The existing comment says the by-name functions are separate from clearPrivateTables, but it offers no public counterpart.

I want that counterpart on this interface, because this is where the clear functions are declared and where the split between private and public is already drawn. clearPublicTables calls the existing functions and adds no new way of clearing. Each table is still emptied by the function that is responsible for it today, so whatever that function does besides emptying the table still happens.

A plain function without parameters would cover the full reset, but it would push a caller that needs one table to survive back to the handwritten list. Multi chart data is the obvious candidate, since a chart may still be on screen while tickers are being reset. I therefore give the function a keep parameter, a set that is empty by default. I prefer naming the tables to keep over naming the tables to clear, because a table that joins the group later is then cleared unless somebody asks for it to be kept. Forgetting a table is the mistake I am trying to prevent.

The keep set needs a type for its elements. Boolean parameters such as one flag per table would give six of them, and the signature would grow with every new table. A nested enum, PublicTable, is clearer at the call site and gives the group a written definition. It has six constants: PSWAP_TICKER, SPOT_TICKER, PSWAP_DETAIL, SPOT_DETAIL, ORDER_BOOK and INTERVAL. Each constant names its clear function in its comment.

The link from constant to function goes in clearPublicTable, which takes one PublicTable and calls the matching function. I write it as an expression body with when and no else branch. Used as an expression, when must be exhaustive over the enum, so a seventh constant without a branch does not compile. With an else branch, or with a list of calls guarded by if, that omission would pass silently.

Compatibility decides how the functions are declared. PrexWebSocketTableImpl implements this interface, and a factory function named PrexWebSocketTable returns it. If the new functions were abstract, the implementing class would stop compiling until it supplied them. Both functions have bodies that need only the interface's own members, so the class can stay as it is and inherits them. The names could only clash if that class or the read interface already declares the same ones, which is unlikely but worth confirming with a build.

Not every table that is updated here can join the group. updatePSwapTable, updateSpotTable and updateCurrencyDetailTable have no clear function named for their tables. Adding abstract ones would break the implementer, and guessing that clearOrderBook covers the first two would put a claim in the interface that its declarations do not support. I leave the three tables out of PublicTable and say so in the comment of each update function, so that the word public in clearPublicTables does not promise more than it does.

Two calls show the difference. Today a full public reset is six statements, and a caller that stops after clearOrderBook leaves the interval data untouched. With the new function, clearPublicTables() starts from an empty keep set, so filterNot passes all six constants and the calls run from clearPSwapTicker through clearOrderBook to clearIntervalData. With clearPublicTables(setOf(PublicTable.INTERVAL)), the filter drops INTERVAL, the first five functions run and clearIntervalData is not called. A keep set that holds all six constants results in no calls at all, which is the literal meaning of the request.

The calls run in the order in which the constants are declared, because values() returns them that way. I do not expect the order to matter, since each function clears its own table, but a fixed order makes the behaviour predictable and easy to check. The group is not atomic. None of the six functions is a suspend function, so the new ones are not either, and an update arriving from another thread can land between two clears. The same is true of six handwritten calls, so this is no step back, but the comment should state it so that nobody assumes a lock. Likewise, if one clear function throws, the later ones do not run, just as in a handwritten sequence.

The comments have to follow. The one above clearPSwapTicker speaks of "each of these" without saying where the group ends, so it should name clearOrderBook as the last function and point to clearPublicTables. The comment on clearIntervalData should mention that it is also reached as PublicTable.INTERVAL, because its position gives no hint of that. The interface comment should explain the two sides of clearing, including that clearPublicTables never calls clearPrivateTables.

A test can use a small implementation that records the names of the clear functions it receives. It should pin down that the call without arguments records all six names once each in declaration order, that keeping INTERVAL records the other five, and that keeping every constant records nothing. It should also check that clearPrivateTables never appears in the record, and that clearPublicTable reaches exactly one function for each constant. The last check guards against two branches being swapped, which the compiler cannot notice.

@@ -8,8 +8,35 @@
 /**
  * Write side of PrexWebSocketTable. Some updates are suspend functions and need a coroutine; the
  * others can be called from anywhere.
+ *
+ * Clearing has two sides: clearPrivateTables is for the private tables, clearPublicTables is for
+ * the tables listed in PublicTable. clearPublicTables never calls clearPrivateTables.
  */
 interface MutablePrexWebSocketTable : PrexWebSocketTable {
+    /**
+     * Public market tables that have a clear function of their own. clearPublicTables goes through
+     * them in the order given here.
+     */
+    enum class PublicTable {
+        /** Cleared by clearPSwapTicker. */
+        PSWAP_TICKER,
+
+        /** Cleared by clearSpotTicker. */
+        SPOT_TICKER,
+
+        /** Cleared by clearPSwapDetail. */
+        PSWAP_DETAIL,
+
+        /** Cleared by clearSpotDetail. */
+        SPOT_DETAIL,
+
+        /** Cleared by clearOrderBook. */
+        ORDER_BOOK,
+
+        /** Multi chart data, cleared by clearIntervalData. */
+        INTERVAL
+    }
+
     /**
      * Account 정보를 업데이트 합니다.
      */
@@ -42,11 +69,13 @@
 
     /**
      * 선물 호가창 주문 정보를 업데이트 합니다.
+     * Not in PublicTable: no clear function is named for this table.
      */
     suspend fun updatePSwapTable(data: MarketTableUpdate, symbol: String)
 
     /**
      * 현물 호가창 주문 정보를 업데이트 합니다.
+     * Not in PublicTable: no clear function is named for this table.
      */
     suspend fun updateSpotTable(data: MarketTableUpdate, symbol: String)
 
@@ -62,6 +91,7 @@
 
     /**
      * 멀티 차트 데이터 전체 삭제
+     * Also called by clearPublicTables, as PublicTable.INTERVAL.
      */
     fun clearIntervalData()
 
@@ -94,6 +124,7 @@
 
     /**
      * Suspend, like the PSwap, spot and interval table updates.
+     * Not in PublicTable: no clear function is named for this table.
      */
     suspend fun updateCurrencyDetailTable(data: MarketTableUpdate)
 
@@ -123,15 +154,42 @@
     fun clearPrivateTables()
 
     /**
-     * Each of these clears one table by name, separate from clearPrivateTables.
+     * Each function from here to clearOrderBook clears one table by name, separate from
+     * clearPrivateTables. clearPublicTables calls them together with clearIntervalData.
      */
     fun clearPSwapTicker()
 
     fun clearSpotTicker()
+
     fun clearPSwapDetail()
 
     fun clearSpotDetail()
 
     fun clearOrderBook()
+
+    /**
+     * Clears a single public table through the clear function that belongs to it.
+     */
+    fun clearPublicTable(table: PublicTable): Unit = when (table) {
+        PublicTable.PSWAP_TICKER -> clearPSwapTicker()
+        PublicTable.SPOT_TICKER -> clearSpotTicker()
+        PublicTable.PSWAP_DETAIL -> clearPSwapDetail()
+        PublicTable.SPOT_DETAIL -> clearSpotDetail()
+        PublicTable.ORDER_BOOK -> clearOrderBook()
+        PublicTable.INTERVAL -> clearIntervalData()
+    }
+
+    /**
+     * Clears every table in PublicTable except the ones in keep.
+     *
+     * The tables are cleared one after another, not atomically: an update from another thread can
+     * arrive between two of them.
+     */
+    fun clearPublicTables(keep: Set<PublicTable> = emptySet()) {
+        PublicTable.values()
+            .filterNot { it in keep }
+            .forEach { clearPublicTable(it) }
+    }
+
     fun updatePrivatePSwapTable(data: MarketTableUpdate,symbol: String)
 }
